Answering a signing application gives the doctor no real feedback. Once agree or refuse is tapped, the list reloads no matter what the server replied. A rejected answer looks the same as an accepted one, and a failed request does nothing visible at all. The application that gets answered is also looked up by row position only when the button is pressed, so a refresh in between can answer a different application or crash. Nothing stops a second tap from sending a duplicate answer.

Wanted:
- The chosen application is the one answered.
- The doctor can see that an answer is in progress.
- Success or failure is reported, using the server's message where there is one.
- The list reloads only when the server accepts the answer.

Today a row's button stores the row position in listindex and opens SignAppPopWin. The popup's two buttons are handled by onClickListener. The agree button starts a new Thread whose run method calls answerSign with signlist.get(listindex).getId(). The refuse button calls answerSign with the same expression directly on the click thread. In both cases the popup is dismissed afterwards. answerSign builds the signed parameters and subscribes to sign_apply. Its success consumer calls getData() for any reply, whatever the content. Its error consumer is empty, and its comment says failures are dropped.

That gives three separate weaknesses, all about answering an application.

The first is that the reply is never read. A body of {"success":false,"msg":"..."} still triggers a full reload, and the doctor gets no hint that the answer was rejected. getData already shows how this endpoint reports outcomes: an empty body means a network problem, success decides what happens next, and msg carries the server's text. The answer path should read replies the same way.

The second is the late lookup of the id. The id is taken from signlist at the moment of the button press, on another thread in the agree case. signlist is a field that explainData replaces wholesale on every load, including a pull-to-refresh or an onRefresh from the adapter. If such a load lands while the popup is open, listindex may point past the end of a shorter list. That throws an IndexOutOfBoundsException inside a raw Thread, which would probably take the app down. If the new list keeps its length but changes order, a different application is answered silently. The id should be captured when the popup opens, because that is the moment the doctor actually chose the row. So the row button callback in explainData will store selectedSignId alongside listindex. The popup buttons will pass selectedSignId to answerSign and no longer touch signlist or listindex at all.

The third is duplicates. Nothing marks an answer as in flight. Opening the popup again and tapping agree before the first reply arrives sends a second agree for the same id. I will add an answering flag that is set when a request goes out and cleared when its reply or error arrives. While it is set, answerSign returns without sending anything. The row button also refuses to open the popup, and shows a short toast so the tap does not just vanish. answerSign also returns early when the id is null or empty. That happens if the popup buttons are somehow pressed after the previous answer has cleared the stored id.

For visible progress I will use a ProgressDialog from android.app. That package is already in the file's imports through AlertDialog, so the only new import is ProgressDialog itself. It is created once, not cancelable, shown by a small helper when an answer starts, and hidden by finishAnswer. finishAnswer also clears answering and selectedSignId. Both consumers of the answer request call finishAnswer first, so every path out of the request ends the busy state.

Showing a dialog has to happen on the main thread. That settles the odd asymmetry between the two buttons. The agree path's extra Thread bought nothing, because the request already runs on Schedulers.io() and results come back on the main thread through observeOn. With a dialog shown inside answerSign, calling it from that thread would fail. Both buttons will therefore call answerSign directly on the click thread, and the popup is still dismissed right after, in the same order as today. I considered posting the result through myHandler instead, since it already switches on msg.what. But the Rx chain already delivers on the main thread, so a handler would only add a hop.

The reply handling mirrors getData. An empty body shows "请检查网络设置！", as getData does. Otherwise the body goes through Util.strToJson. When success is true, a toast shows the server's msg, or "已同意签约申请" / "已拒绝签约申请" depending on answer when there is no msg, and then getData() reloads the list. When success is false, the msg is shown, falling back to "操作失败，请重试", and the list is left alone. A JSONException shows the same fallback text instead of failing silently. The error consumer now shows "请检查网络设置！" and does not reload. That matches the failure path of getData, which uses that text.

If strToJson probably returns null for a malformed body, the NullPointerException inside the consumer would be routed by RxJava to the error consumer. That path also calls finishAnswer and shows the network message, so the busy state cannot get stuck. Calling finishAnswer twice is harmless because it only clears fields and dismisses a dialog if it is showing.

A dialog that is still up when the activity is finished would leak its window. So onDestroy will dismiss answerDialog and reset answering. I will not touch the popup there, because the file only ever calls showAtLocation and dismiss on it and I do not want to rely on more of its API than that.

Here is one example. A doctor opens the popup on row 2 and taps refuse, and the server answers {"success":false,"msg":"申请已过期"}. Today getData() runs, the row stays as it was, and nothing explains why. With the new lines, the dialog closes, the toast reads "申请已过期", no reload happens, and a new answer can be started. In a second example the request fails with a timeout. Today nothing happens at all. Afterwards the toast reads "请检查网络设置！", the dialog is gone, and the doctor can try again.

Several comments become false and need mending:
- The class header says the popup buttons use the id at listindex and that every reply reloads.
- The listindex field doc says the popup listener reads it.
- The signlist doc says the popup listener reads it by listindex.
- The onClickListener doc says each button dismisses after starting its request.
- The comments in answerSign's consumers describe the old drop-everything behaviour.

Each is rewritten to describe the new flow. listindex itself stays, still set to the position, since its name and meaning may matter to anything else reading it. The sign_apply parameters, the signing scheme and the method values "agree" and "refuse" do not change, so the server sees exactly the same requests.

A test should pin down several things:
- A success:false reply shows the msg and does not reload.
- An error shows the network message.
- A second answerSign while the first is pending sends nothing.
- After any reply the progress dialog is gone and answering is false.
- Answering after a refresh that shortened the list uses the id captured when the popup opened, not whatever now sits at that position.

Launching the activity the way the existing Robolectric setup does still works unchanged, since onCreate and the initial load are untouched.

@@ -3,14 +3,16 @@
  * agree to or refuse one through a popup. initialView finishes by calling getDataInBackground,
  * which runs getData on a new thread; getData sends a signed "search" request and hands the "data"
  * array to explainData, which rebuilds signlist and the adapter. A row's button stores its
- * position in listindex and opens SignAppPopWin, whose buttons call answerSign with the id at that
- * index, and answerSign reloads the list when the server replies. listindex must be set by the
- * button callback before the popup listener reads it.
+ * position in listindex, remembers the id of that row in selectedSignId and opens SignAppPopWin,
+ * whose buttons call answerSign with that remembered id. While an answer is in flight a progress
+ * dialog is shown and further answers are refused; the server's reply decides whether a message
+ * of success or failure is shown, and the list is reloaded only when the server accepts.
  */
 package com.fentalia.meikangdoctor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +67,22 @@
     private List<SignAppModel> list = new ArrayList<SignAppModel>();
     private SignAppAdapter signadapter;
     /**
-     * Position of the row whose button opened the popup, read later by the popup's button
-     * listener.
+     * Position of the row whose button opened the popup.
      */
     private int listindex;
+    /**
+     * Id of the application whose button opened the popup, taken when the popup opens so that a
+     * reload of signlist in the meantime cannot change which application is answered.
+     */
+    private String selectedSignId;
+    /**
+     * True from the moment an answer is sent until the server's reply or an error arrives.
+     */
+    private boolean answering = false;
+    /**
+     * Shown while an answer is in flight.
+     */
+    private ProgressDialog answerDialog;
     private TextView tv_nomore;
 
 
@@ -250,7 +264,7 @@
     }
 
     /**
-     * Rows shown by the current adapter; the popup listener reads it by listindex.
+     * Rows shown by the current adapter; the row button takes the id of the chosen row from it.
      */
     private ArrayList<SignAppModel> signlist;
 
@@ -287,8 +301,17 @@
         signadapter.setOnButtonClickListener(new SignAppAdapter.OnButtonClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records which row is being answered before the popup opens.
+                if (answering) {
+                    MyToast.show(context, "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (position < 0 || position >= signlist.size()) {
+                    return;
+                }
+                // Records which row is being answered, and the id of its application, before the
+                // popup opens.
                 listindex = position;
+                selectedSignId = signlist.get(position).getId();
                 signAppPopWin = new SignAppPopWin(SigningApplicationSetActivity.this,
                         onClickListener);
 
@@ -308,7 +331,8 @@
 
 
     /**
-     * Handles the popup's two buttons; each one dismisses the popup after starting its request.
+     * Handles the popup's two buttons; each one answers the application remembered when the popup
+     * opened and then dismisses the popup.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -316,22 +340,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_aggre_app:
-                    (new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Agree runs answerSign on a new thread; signlist and listindex must
-                            // still refer to the row that opened the popup.
-                            answerSign(signlist.get(listindex).getId(), AGREE);
-
-
-                        }
-                    })).start();
+                    // Both answers start on the click thread, since answerSign shows a dialog;
+                    // the request itself still runs on the io scheduler.
+                    answerSign(selectedSignId, AGREE);
                     signAppPopWin.dismiss();
                     break;
                 case R.id.btn_ignore_app:
-                    // Refuse calls answerSign directly on the click thread.
-                    answerSign(signlist.get(listindex).getId(), REFUSE);
+                    answerSign(selectedSignId, REFUSE);
                     signAppPopWin.dismiss();
                     break;
                 default:
@@ -347,6 +362,12 @@
     private static final int REFUSE = 2;
 
     private void answerSign(String signId, final int answer) {
+        // A second answer while one is in flight, or with no application chosen, is not sent.
+        if (answering || signId == null || signId.length() == 0) {
+            return;
+        }
+        answering = true;
+        showAnswerDialog();
         Map<String, String> params = new HashMap<>();
         // The method param picks agree or refuse; id is the application's id, and signing matches
         // getData.
@@ -376,18 +397,58 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // Any reply, whatever its content, triggers a full reload so the row shows its new
-                // state.
-                getData();
-
+                finishAnswer();
+                // An empty reply is treated like a network error, as in getData.
+                if (s == null || s.length() == 0) {
+                    MyToast.show(context, "请检查网络设置！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                JSONObject jsonObject = Util.strToJson(s);
+                try {
+                    // Only an accepted answer reloads the list so the row shows its new state; a
+                    // rejected one shows the server's "msg" text and leaves the list as it was.
+                    if (jsonObject.getBoolean("success")) {
+                        MyToast.show(context, jsonObject.optString("msg",
+                                answer == AGREE ? "已同意签约申请" : "已拒绝签约申请"), Toast.LENGTH_SHORT);
+                        getData();
+                    } else {
+                        MyToast.show(context, jsonObject.optString("msg", "操作失败，请重试"),
+                                Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyToast.show(context, "操作失败，请重试", Toast.LENGTH_SHORT);
+                }
             }
         }, new Consumer<Throwable>() {
-            // Failures are dropped: no message appears and the list is not reloaded.
+            // A failed request shows the same network message as getData; the list is not
+            // reloaded.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
-            }
-        });
+                finishAnswer();
+                MyToast.show(context, "请检查网络设置！", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void showAnswerDialog() {
+        if (answerDialog == null) {
+            answerDialog = new ProgressDialog(context);
+            answerDialog.setMessage("正在提交，请稍候…");
+            answerDialog.setCancelable(false);
+        }
+        answerDialog.show();
+    }
+
+    /**
+     * Ends an answer: allows the next one, forgets the answered id and hides the progress dialog.
+     */
+    private void finishAnswer() {
+        answering = false;
+        selectedSignId = null;
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
     }
 
     @Override
@@ -407,6 +468,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity's window.
+        answering = false;
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getDataInBackground();
     }
